The rate prompt gives "no" and "later" exactly the same effect. Both dismiss the dialog and kill the whole process with System.exit(0), and neither records anything. As a result, a refusal cannot be told apart from a postponement, and the app stops without the activity lifecycle running.

Separately, when no store app is installed, tapping "rate" silently closes the dialog.

Wanted:
- "no" remembers the refusal in shared preferences.
- "later" records nothing.
- Both close the activity normally instead of ending the process.
- A failed store launch tells the user and leaves the prompt open.

Today the dialog has three buttons.

The rate button tries to start a view intent on the market scheme for the package. Only if startActivity returns does it store "rate_done" as true through prefs. An ActivityNotFoundException is caught and ignored, and either way the dialog is dismissed.

The "no" and "later" buttons run identical bodies: dialog.dismiss() followed by System.exit(0). The comment beside the first one admits that this ends the whole process, not just the activity.

So, from the stored data's point of view, a user who says "no" looks exactly like a user who says "later". Both look like someone who was never asked. Whatever decides when to show the prompt has no way to respect a refusal.

System.exit(0) is also a blunt way to leave. It skips onPause, onStop and onDestroy of the activity that showed the dialog, so anything saved in those callbacks is lost.

The store failure is the third gap. On a device without a store app, tapping "rate" appears to work: the dialog vanishes. But nothing opened, nothing was recorded, and the user got no feedback.

The one caller is MainActivity, which calls Rate.showRateDialog(this). The activity passed in is therefore MainActivity, which is probably the root of the task. Finishing it should therefore close the app from the user's point of view, much as the exit did, but through the normal lifecycle.

I considered finishAffinity(), which would close every activity in the task. However, it depends on the minimum API level, which I have not checked, and plain finish() is what the single caller needs. Another option was to keep System.exit and just add the preference write. That would fix the recording but leave the lifecycle problem in place, and I want both answers to share one well-behaved exit path.

For that reason I am pulling the "dismiss, then leave" step into a small private static helper, closeAndFinish(Dialog, Activity). It dismisses the dialog first and then calls activity.finish(). The order matters: finishing with the dialog still showing would leak its window when the activity is destroyed.

The "no" handler writes "rate_never" as true through prefs before calling the helper. The "later" handler calls the helper and records nothing, so a later visit can still ask. I use putBoolean because that is the call the file already makes on SharedPref. The new key sits beside "rate_done" without changing its meaning, so anything that reads "rate_done" today gets the same value in the same cases. The caller will probably want to consult "rate_never" as well, but that decision belongs to the caller and is not part of this file's job.

For the rate button, I am restructuring the try block:
- The catch now shows a Toast and returns, so the dialog stays open and the user can pick "no" or "later".
- The "rate_done" write moves after the try/catch. It is reachable only when startActivity did not throw, exactly as before, and is followed by the existing dialog.dismiss().
- The message text is written inline because the file uses no string resources besides the layout.
- Toast needs a new import from android.widget, next to the TextView import.

The header comment describes both buttons as ending the process with System.exit(0), which will no longer be true. I am rewriting it to describe the new outcomes.

Two examples show the difference.

First, a user taps "no" on a phone that has a store app:
- Today: the dialog closes, no preference is written, and the process ends at once.
- Afterwards: "rate_never" becomes true, the dialog is dismissed, and MainActivity finishes, passing through onPause, onStop and onDestroy.

Second, a user taps "rate" on a device with no app for the market scheme:
- Today: the exception is swallowed, "rate_done" stays unset, and the dialog disappears.
- Afterwards: "rate_done" still stays unset, a long toast explains that no store app is available, and the dialog is still showing.

Several edge cases stay as they are:
- The dialog remains cancelable. Pressing back still just closes it, leaves both flags unset and keeps the user in the activity.
- prefs is still assigned before any listener can run, because the listeners are only attached after prefs = new SharedPref(activity). The existing null check is kept on both writes anyway.
- A successful store launch still records "rate_done" and dismisses the dialog without finishing the activity, as before.

A test should pin down each outcome:
- Clicking no_txv sets "rate_never" and leaves the activity finishing with the dialog not showing.
- Clicking later_txv finishes the activity without writing either key.
- Clicking rate_txv when no activity resolves the market intent shows a toast, keeps the dialog showing and does not set "rate_done".
- Clicking rate_txv when the intent resolves sets "rate_done" and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and a transparent background that asks the user to rate the app. It
  * is built from dialog_rate and wired to three text buttons. The rate button opens the store page
- * for this package and records "rate_done" as true in shared preferences. The other two buttons
- * dismiss the dialog and end the process with System.exit(0). prefs is a static field that is
+ * for this package and records "rate_done" as true in shared preferences; when no app can open the
+ * store page it shows a short message, records nothing and leaves the dialog open. The "no" button
+ * records "rate_never" as true, the "later" button records nothing, and both dismiss the dialog and
+ * finish the activity that showed it instead of ending the process. prefs is a static field that is
  * reassigned on each call.
  */
 package com.selrebex.recipes.helpers;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrebex.recipes.R;
 
@@ -55,11 +58,15 @@
                 // Opens the store listing, if an app handles the market scheme.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+activity.getPackageName())));
-                    // The flag is stored only after startActivity returns. When no app handles the
-                    // market scheme, the exception skips the flag and the dialog still closes.
-                    if (prefs != null) prefs.putBoolean("rate_done", true);
                 } catch (ActivityNotFoundException e) {
+                    // No app handles the market scheme: nothing is recorded and the dialog stays
+                    // open so the user can still choose one of the other answers.
+                    Toast.makeText(activity, "No app store is available to open the rating page", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // The flag is stored only once startActivity has returned without an exception.
+                if (prefs != null) prefs.putBoolean("rate_done", true);
 
                 dialog.dismiss();
             }
@@ -67,21 +74,30 @@
         noTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Ends the whole process, not just this activity.
-                System.exit(0);
+                // The refusal is remembered so it can be told apart from "later".
+                if (prefs != null) prefs.putBoolean("rate_never", true);
+                closeAndFinish(dialog, activity);
 
             }
         });
         laterTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                System.exit(0);
+                // Nothing is recorded, so the prompt can come back on a later visit.
+                closeAndFinish(dialog, activity);
 
             }
         });
 
 
     }
+
+    /*
+     * Dismisses the dialog before finishing the activity that showed it, so no window is leaked and
+     * the activity goes through its normal lifecycle instead of the process being killed.
+     */
+    private static void closeAndFinish(Dialog dialog, Activity activity) {
+        dialog.dismiss();
+        activity.finish();
+    }
 }
